Quote cards never take on the colors of their picture. The palette is turned into a fill and an outline, but the result never reaches the card. The color choice is also weak: a picture with none of the four preferred fill tones ends up with the plain dark background color, although the palette knows its dominant color. A picture without a light vibrant tone gets a dark outline.

Cards should show the chosen fill and outline. The dominant color should be used before the plain dark one, and the outline should be a light palette color or absent.

The main fault is in the block that builds the `GradientDrawable`. It sets the corner radius, the fill, the shape and the stroke on `drawable`, and then goes straight on to `profileBackgroundLoadSuccess.element = true`. Nothing receives `drawable`: `QuoteViewHolder.processVideo` and `QuoteViewHolder.processGif` are given the holder, the item and `itemView`, but not the drawable. The flag therefore reports a loaded background that this code never puts on the card.

The color lookup has its own weakness, which starts to matter once the drawable is displayed. Every `getColorForTarget` call receives `fallbackColor` as its default, and a result equal to `fallbackColor` is read as "no swatch". When DARK_MUTED, DARK_VIBRANT, VIBRANT and MUTED all miss, the fill stays at `R.color.dark_background`. The dominant color is requested at the top with `getDominantColor(defaultColor)`, but its return value is thrown away, so the one color that could help in this case is never used.

The comparison with `fallbackColor` is also ambiguous. A real swatch whose color happens to equal `R.color.dark_background` looks like a miss, and the search moves on to a brighter target. Asking the palette for the swatch itself removes the ambiguity, because `getSwatchForTarget` returns null when a target has none. I prefer this to adding a fourth comparison for the dominant color, which would keep the same confusion and lengthen the chain. With swatches, the order of targets becomes a plain list, and one small function can serve both the fill and the stroke.

For the fill I keep the existing order of four targets, then take `dominantSwatch`, and only then `fallbackColor`. The last step is needed because a palette can be generated with no swatches at all, and then there is no dominant swatch either. `defaultColor` has no remaining purpose, since it was only the default for the discarded dominant lookup. Falling back to `dark_background` at the end keeps the fill that an empty palette gets today.

The stroke needs different handling. Today a missing LIGHT_VIBRANT swatch gives a stroke in `fallbackColor`, which on a visible card would be an 8-pixel dark border around a colored fill. I try LIGHT_VIBRANT and then LIGHT_MUTED, and leave `strokeColor` null if both miss. The existing `strokeColor?.let` already skips `setStroke` for null, so the drawable code needs no new condition for that.

Take a palette whose only swatches are 0xFFA0C0F0 for LIGHT_VIBRANT and 0xFFC8CCD4 for LIGHT_MUTED, the latter being dominant. At present all four fill targets miss, so `primaryColor` is the `dark_background` color and the stroke is 0xFFA0C0F0, on a drawable that nobody uses. With the new lookup the fill is 0xFFC8CCD4, the stroke is still 0xFFA0C0F0, and the card shows both. Now take a palette with the single swatch 0xFF203A6B, which matches DARK_VIBRANT. The fill is 0xFF203A6B before and after, but the stroke changes from the `dark_background` color to none.

To show the drawable I assign it to `itemView.background` just before the flag is set, so the flag becomes true only after the card has its background. `itemView` already supplies a `context` the way a view does, and `QuoteView` is probably a `View` subclass, so the property should be available. `PaletteGenerateListener` hands this action to `ThreadUtils.runSafely`. Changing a background belongs on the main thread, so it still has to be checked that `runSafely` runs the action there.

Some edge cases remain. A null palette still makes both lookups null, so `invoke` returns null, the flag is not set and the card's background is left alone; if cards are recycled, an earlier background could then remain, and whether binding resets it has to be checked. If the dominant swatch is also the light swatch, fill and stroke share one color and the outline merges into the card, which is harmless. A light dominant fill may reduce contrast with light quote text, so that case deserves a look on a device.

Tests should pin down the order of preference: a DARK_MUTED swatch wins over the others, the dominant swatch is used only when all four targets miss, and an empty palette gives `dark_background` with no stroke. A swatch equal to `dark_background` should be kept instead of skipped. One test should also check that a non-null palette leaves a `GradientDrawable` as the card's background with the flag true, and that a null palette changes neither. The comments on the fallback and the stroke have to describe the new rules too.

@@ -1,7 +1,8 @@
 /*
  * Turns a generated palette into colors for a quote card: a fill color found by trying swatch
- * targets from dark to bright, and a light vibrant stroke color, both set on a rounded rectangle
- * drawable. It then sets the shared profileBackgroundLoadSuccess flag to true and hands video and
+ * targets from dark to bright and then the dominant swatch, and a light stroke color if the
+ * palette has one. Both are set on a rounded rectangle drawable that becomes the card's background.
+ * It then sets the shared profileBackgroundLoadSuccess flag to true and hands video and
  * GIF quotes to QuoteViewHolder for further processing. PaletteGenerateListener creates it with
  * the palette that was just generated.
  */
@@ -26,32 +27,18 @@
 ) :  () -> Unit
 ?{
     override fun invoke(): Unit? {
-        // fallbackColor is the default passed to every target lookup, so getting it back is how
-        // the code tells that a target had no swatch.
+        // fallbackColor fills the card only when the palette has no swatch to offer.
         val fallbackColor = ContextColors.getColor(itemView.context, R.color.dark_background)
-        val defaultColor = ContextColors.getColor(itemView.context, R.color.background)
 
-        paletteBuilder?.getDominantColor(defaultColor)
-
-        // Try the next palette target while the result is still the fallback color
-        var primaryColor = paletteBuilder?.getColorForTarget(PaletteTarget.DARK_MUTED, fallbackColor)
-
-        // Each check moves to the next target in the order DARK_MUTED, DARK_VIBRANT, VIBRANT, MUTED. The first result that
-        // differs from fallbackColor is kept.
-        if (primaryColor == fallbackColor){
-            primaryColor = paletteBuilder?.getColorForTarget(PaletteTarget.DARK_VIBRANT, fallbackColor)
+        // The dominant swatch covers pictures that match none of the fill targets.
+        val primaryColor = paletteBuilder?.let {
+            val swatch = firstSwatch(it, FILL_TARGETS) ?: it.dominantSwatch
+            swatch?.rgb ?: fallbackColor
         }
 
-        if (primaryColor == fallbackColor){
-            primaryColor = paletteBuilder?.getColorForTarget(PaletteTarget.VIBRANT, fallbackColor)
-        }
-
-        if (primaryColor == fallbackColor){
-            primaryColor = paletteBuilder?.getColorForTarget(PaletteTarget.MUTED, fallbackColor)
-        }
-
-        val strokeColor: Int? = paletteBuilder?.getColorForTarget(PaletteTarget.LIGHT_VIBRANT, fallbackColor)
-        // With a non-null palette, primaryColor is never null because each lookup falls back to
+        // Stays null when the palette has no light swatch, and the card then gets no outline.
+        val strokeColor: Int? = paletteBuilder?.let { firstSwatch(it, STROKE_TARGETS)?.rgb }
+        // With a non-null palette, primaryColor is never null because the lookup falls back to
         // fallbackColor, so this block runs even when every target missed; only a null palette
         // skips it, and invoke then returns null.
         return primaryColor?.let {
@@ -60,6 +47,7 @@
             drawable.setColor(it)
             drawable.shape = GradientDrawable.RECTANGLE
             strokeColor?.let { strokeColor -> drawable.setStroke(8, strokeColor) }
+            itemView.background = drawable
 
             profileBackgroundLoadSuccess.element = true
 
@@ -76,4 +64,19 @@
         }
 
     }
+
+    // Returns the swatch of the first target that has one, or null if every target missed.
+    private fun firstSwatch(palette: Palette, targets: List<PaletteTarget>): Palette.Swatch? =
+        targets.asSequence().mapNotNull { palette.getSwatchForTarget(it) }.firstOrNull()
+
+    private companion object {
+        // Both lists are in order of preference.
+        val FILL_TARGETS = listOf(
+            PaletteTarget.DARK_MUTED,
+            PaletteTarget.DARK_VIBRANT,
+            PaletteTarget.VIBRANT,
+            PaletteTarget.MUTED
+        )
+        val STROKE_TARGETS = listOf(PaletteTarget.LIGHT_VIBRANT, PaletteTarget.LIGHT_MUTED)
+    }
 }
